The call action panel relies on the bare numbers iconButton1 to iconButton7 all over the class. Which number means hold, mute, speaker and so on is decided once, by the order of arguments to the binding. The same numbers are then repeated in the click wiring, the chip pairing and every setter. Reading or changing any of those lines means counting back to that argument list, and a wrong digit silently drives the wrong button. The numbering should be interpreted in one spot, and the rest of the class should name buttons by their action. Behaviour and the public API stay exactly as they are.

Today the constructor builds a MotionIconBinding from seven findViewById results. The position of each argument is the only thing that says which numbered field is which action: hold is first, merge is seventh. A comment records that mapping. After that, every use of a button goes through its number. The seven click listeners use iconButton1 through iconButton7. ChipVisual gets iconButton1 as its pause button. Each setter reaches into the binding by number: setHoldEnabled and setHoldActivated use iconButton1, the mute pair uses iconButton2, speaker uses 3, bluetooth uses 4, and setSwapEnabled uses 6.

So one fact, the meaning of each number, is restated in about fifteen places. None of them can be checked locally. Take a line like binding.iconButton6.setEnabled(enabled) inside setSwapEnabled. Nothing in that line or near it says that 6 is swap. You have to scroll up to the argument list and count. A typo such as iconButton5 there would compile and run, and the keypad button would quietly grey out instead of swap. The header comment even warns that each iconButtonN means what the constructor's argument order makes it, which admits how fragile this is.

The fix I want is to read the numbered fields exactly once, right after the binding is built, into private final IconButton fields named for their action. Those are holdButton, muteButton, speakerButton, bluetoothButton, keypadButton, swapButton and mergeButton. Everything below the assignments then uses the names. The seven assignments sit directly under the MotionIconBinding call, so the argument order and its meaning can be compared line by line in one glance. No other place in the class mentions a number.

There was a second option. I could call findViewById straight into the named fields and then pass those fields to the MotionIconBinding constructor, so the argument list itself would read holdButton, muteButton and so on. That reads nicely, but it depends on the binding's constructor parameters accepting IconButton as the static type. Today those arguments are untyped findViewById calls whose type is inferred from the parameters. I have not confirmed what those parameter types are. It also depends on the binding storing the very objects it is given, which is probably true but is the binding's business. Reading back binding.iconButton1 and the rest avoids both questions. We already know iconButton1 is an IconButton, because it is passed today to ChipVisual's IconButton parameter. The named fields are then by construction the same objects that anyone holding the public binding field sees.

I also thought about a small helper that takes a button and a Runnable to cut down the click wiring. It would shorten seven lines a little but does nothing about the numbering, which is the real problem, so I leave the lambdas as they are and only change their receivers. An array or enum indexed by action would centralise the mapping too. For seven fixed buttons and a handful of setters, that is more machinery than plain named fields and reads worse.

The fields need a short comment saying they are named views over the binding's numbered buttons, assigned in the same order the views go to MotionIconBinding. The constructor comment about argument order stays. I extend it to say that the assignments just below are the only place the numbering is read. The file's header comment currently says the setters address the numbered buttons and that each iconButtonN means what the argument order makes it. That stops being the right description of how the class works, so I rewrite it. The new version says the constructor reads each numbered button once into a field named for its action, and that click wiring, ChipVisual and the setters go through those names. The rest of the header stays: the button order, the one-listener-method-per-click rule, the video and hold pairing, and the warning that a listener must be set before the first click.

Definite assignment is fine. binding is assigned first, so reading binding.iconButton1 through binding.iconButton7 on the next lines is legal, and each final field is assigned exactly once in the only constructor. IconButton lives in this same package, since the file uses it already without an import, so no import is needed. ChipVisual now receives holdButton. That is the identical object to binding.iconButton1, so the existing comment that the pause chip and the hold button always share state stays true. So does the javadoc on setHoldActivated about the pause chip's tint.

For callers nothing changes. binding and chipVisual stay public final with the same contents. CallActivity still calls setHoldActivated, setHoldEnabled, setMuteEnabled, setMuteActivated, setBluetoothActivated, setSpeakerActivated and setSwapEnabled with the same signatures. It also still reads chipVisual.videoButton.isActivated() and chipVisual.pauseButton.isActivated(). CallPresenter still implements CallActionsListener, whose methods are untouched. The listener field and setCallActionsListener are unchanged, and the lambdas still read listener at click time, so the rule about setting it before the first press holds as before.

Two concrete cases. Calling setSwapEnabled(false) today runs binding.iconButton6.setEnabled(false). That is the view found by R.id.call_action_swap, which fades to the disabled alpha. After the change it runs swapButton.setEnabled(false), and swapButton was assigned from binding.iconButton6, so the same view fades. A tap on the view with id call_action_merge today reaches the lambda registered on binding.iconButton7 and calls listener.onMergeClick(). After the change the lambda is registered on mergeButton, which is binding.iconButton7, and it makes the same call. setHoldActivated(true) activates iconButton1 before and holdButton after. Either way chipVisual.pauseButton.isActivated() then returns true, because it is that same view.

A few edge cases to check. The keypad and merge buttons have no setters. They appear only in the click wiring, so their named fields are used just once, and that is fine: they still document which view gets which listener. The bluetooth and speaker buttons have only activated setters, and mute and hold have both kinds. None of that is changed. The order in which listeners are attached is kept as hold, mute, speaker, bluetooth, keypad, swap, merge. It makes no observable difference, but there is no reason to shuffle it.

A test for this should be an instrumented view test that inflates CallActions. It should assert that each named button is the same instance as findViewById of its id, reached through binding, and that chipVisual.pauseButton is binding.iconButton1. It should then call each setter and check that only the expected view's enabled or activated state changes. For example, setSwapEnabled(false) leaves call_action_keypad enabled and disables call_action_swap. Finally, with a recording listener set, it should perform a click on each of the seven views and assert that exactly the matching listener method runs once. That pins the mapping that was previously only implied by argument order.

@@ -1,11 +1,11 @@
 /*
  * Inflates the call action layout into this MotionLayout and wraps its seven buttons in a
- * MotionIconBinding in the order hold, mute, speaker, bluetooth, keypad, swap, merge. Each
- * button's click goes to one CallActionsListener method. Screen code sets enabled and activated
- * states through the setters, which address those numbered buttons, so each iconButtonN means what
- * the constructor's argument order makes it. ChipVisual pairs the separate video button with the
- * hold button. A listener must be set before the first click, because the click lambdas read the
- * field when clicked.
+ * MotionIconBinding in the order hold, mute, speaker, bluetooth, keypad, swap, merge. The
+ * constructor reads each numbered iconButtonN once into a field named for its action, so the
+ * argument order is matched to a meaning in one place only; click wiring, ChipVisual and the
+ * setters all go through those named fields. Each button's click goes to one CallActionsListener
+ * method. ChipVisual pairs the separate video button with the hold button. A listener must be set
+ * before the first click, because the click lambdas read the field when clicked.
  */
 package com.prisazo.truename.caller.ui.widgets;
 
@@ -27,6 +27,15 @@
 public class CallActions extends MotionLayout {
     public final MotionIconBinding binding;
     public final ChipVisual chipVisual;
+    // Named views over the binding's numbered buttons; the constructor assigns them in the same
+    // order it passes the views to MotionIconBinding.
+    private final IconButton holdButton;
+    private final IconButton muteButton;
+    private final IconButton speakerButton;
+    private final IconButton bluetoothButton;
+    private final IconButton keypadButton;
+    private final IconButton swapButton;
+    private final IconButton mergeButton;
     private CallActionsListener listener;
 
     public CallActions(Context context, AttributeSet attrs) {
@@ -35,21 +44,28 @@
         // the findViewById calls below rely on.
         LayoutInflater.from(context).inflate(R.layout.call_actions, this, true);
         // The argument order fixes the numbering, from iconButton1 as hold to iconButton7 as
-        // merge.
+        // merge. The named fields assigned just below are the only place that numbering is read.
         binding = new MotionIconBinding(this, findViewById(R.id.call_action_hold), findViewById(R.id.call_action_mute),
                 findViewById(R.id.call_action_speaker), findViewById(R.id.call_action_bluetooth),
                 findViewById(R.id.call_action_keypad), findViewById(R.id.call_action_swap), findViewById(R.id.call_action_merge));
+        holdButton = binding.iconButton1;
+        muteButton = binding.iconButton2;
+        speakerButton = binding.iconButton3;
+        bluetoothButton = binding.iconButton4;
+        keypadButton = binding.iconButton5;
+        swapButton = binding.iconButton6;
+        mergeButton = binding.iconButton7;
         // The pause chip is the same view as the hold button, so the two always share state.
-        chipVisual = new ChipVisual(findViewById(R.id.call_action_video), binding.iconButton1);
+        chipVisual = new ChipVisual(findViewById(R.id.call_action_video), holdButton);
         // Each lambda reads listener at click time, so setCallActionsListener must have run before
         // any button is pressed.
-        binding.iconButton1.setOnClickListener(v -> listener.onHoldClick());
-        binding.iconButton2.setOnClickListener(v -> listener.onMuteClick());
-        binding.iconButton3.setOnClickListener(v -> listener.onSpeakerClick());
-        binding.iconButton4.setOnClickListener(v -> listener.onBluetoothClick());
-        binding.iconButton5.setOnClickListener(v -> listener.onKeypadClick());
-        binding.iconButton6.setOnClickListener(v -> listener.onSwapClick());
-        binding.iconButton7.setOnClickListener(v -> listener.onMergeClick());
+        holdButton.setOnClickListener(v -> listener.onHoldClick());
+        muteButton.setOnClickListener(v -> listener.onMuteClick());
+        speakerButton.setOnClickListener(v -> listener.onSpeakerClick());
+        bluetoothButton.setOnClickListener(v -> listener.onBluetoothClick());
+        keypadButton.setOnClickListener(v -> listener.onKeypadClick());
+        swapButton.setOnClickListener(v -> listener.onSwapClick());
+        mergeButton.setOnClickListener(v -> listener.onMergeClick());
     }
 
     /**
@@ -63,34 +79,34 @@
      * The call goes through IconButton.setEnabled, which also fades the button to 0.4 alpha.
      */
     public void setHoldEnabled(boolean enabled) {
-        binding.iconButton1.setEnabled(enabled);
+        holdButton.setEnabled(enabled);
     }
 
     /**
      * Also changes the pause chip's tint, since it is this same button.
      */
     public void setHoldActivated(boolean activated) {
-        binding.iconButton1.setActivated(activated);
+        holdButton.setActivated(activated);
     }
 
     public void setMuteEnabled(boolean enabled) {
-        binding.iconButton2.setEnabled(enabled);
+        muteButton.setEnabled(enabled);
     }
 
     public void setMuteActivated(boolean activated) {
-        binding.iconButton2.setActivated(activated);
+        muteButton.setActivated(activated);
     }
 
     public void setSpeakerActivated(boolean activated) {
-        binding.iconButton3.setActivated(activated);
+        speakerButton.setActivated(activated);
     }
 
     public void setBluetoothActivated(boolean activated) {
-        binding.iconButton4.setActivated(activated);
+        bluetoothButton.setActivated(activated);
     }
 
     public void setSwapEnabled(boolean enabled) {
-        binding.iconButton6.setEnabled(enabled);
+        swapButton.setEnabled(enabled);
     }
 
     /**
